The take-out checkout is only tested along its happy paths: goods picked and checked out, and an order with an address that Alipay pays. Nothing tests what happens when the take-out payment is not made, when no address has been saved, or when the floating cart is emptied. Ordinary goods already have a "not paid" test, but take-out has none. The buy-now test also never makes sure the success page stayed away. These cases guard against charging or confirming orders wrongly, so they should be covered. The take-out setup the tests share should be written only once.

Today the take-out flow is exercised by two tests. The first picks goods by hand through the specification popup and the category list, opens the floating cart by clicking whichever window view holds `tv_current_count`, and checks the confirm screen's totals. The second signs in, saves an address through `/main/addrecenter/add`, opens `ShopPagerFrag` with a preset `s_goods_list`, waits for `tv_chosen` to become enabled, checks out, fills in an invoice title and pays with `PayTask.setPaidForTest(true)`, ending on `BuySuccessFragment`. Both of them only walk the successful path.

The ordinary-goods side is better covered. `buyNowConfirmedButNotPaidStaysOnTheConfirmScreen` confirms without paying and expects a toast and a confirm screen that stays visible. Take-out has no such case, even though `ConfirmOrderFrag` is a different fragment with its own confirm button and its own payment handling. A regression where an unpaid take-out order still moves to the success page would pass every test we have today.

Two more take-out cases are missing and both follow from what the screens plainly offer. The first is the address. The paid test adds an address before opening the shop and waits for "阳光花园3栋101" to appear. No test confirms with no address at all, so nothing checks that such an order is refused. The second is the floating cart. The popup has a `tv_clean` control, and the first test already uses it as an anchor to find the popup's root view. Nobody ever presses it, and nobody checks that `tv_chosen` turns disabled again when the cart is emptied.

Adding three take-out tests means writing out the same setup three more times: sign in, maybe save an address, open shop 2 with the preset goods list, wait for the shop goods fragment, wait for `tv_chosen` to be enabled, click it, wait for `ConfirmOrderFrag`. That block is already about ten lines in the paid test. So I pull it into two private static helpers. `openTakeOutWithGoods` opens the shop with the preset list and returns the activity once checkout is enabled. `takeOutConfirm(phone, name, withAddress)` signs in, saves the address when asked, uses the first helper, and returns the confirm fragment. The paid test then begins with a single call and takes its activity from `confirm.getActivity()`. It still needs that activity later for `InvoiceTitleFragment` and `BuySuccessFragment`. This works because `ShopScreens.shown` is called with a `FragmentActivity`, so the confirm fragment is probably a support fragment whose `getActivity()` returns one.

I considered a JUnit `@Before` for the shared setup. The tests differ too much for that: the phone numbers have to be distinct per test, some need an address and some do not, the first test picks its goods by hand, and the buy-now tests do not open take-out at all. A parameterised helper keeps each test's data in the test itself, which matches how `AppTestSupport.signIn` is already called inline everywhere.

The floating-cart opening loop over `ShadowWindowManagerImpl.getViews()` is needed by the first test and by the new emptying test. I move it into `openFloatingCart(a)` and have the first test call it, so the loop is written only once. Its behaviour stays the same: it still clicks every attached window view that contains `tv_current_count`.

The hard part of the negative tests is saying "this screen did not appear". `ShopScreens.shown` almost certainly waits for a fragment to appear, so it cannot prove an absence. I add `assertNotShown(activity, type)`. It walks `getSupportFragmentManager().getFragments()` and fails if any fragment of that type is visible. It checks `isVisible()` and not just presence, because a fragment still on the back stack behind the current one should not count as shown. Older support libraries may return null from `getFragments()` when nothing has been added yet, so the helper returns early in that case. The failure message names the class, so a broken run says "BuySuccessFragment is shown" and not a bare assertion error.

For the unpaid take-out test I rely on the `@After` method. It already calls `PayTask.setPaidForTest(false)`, so a fresh test starts unpaid and I set nothing. The test confirms with an address saved, waits for a toast the same way the buy-now test does, and asserts that `confirm.isVisible()` is true and that `BuySuccessFragment` is not shown. For example, under today's code this whole path is simply never executed. Under the new test, an unpaid Alipay result must leave the fragment list with a visible `ConfirmOrderFrag` and no visible `BuySuccessFragment`, so `assertNotShown` passes. If the app moved on to the success page anyway, the loop would meet a visible `BuySuccessFragment` and fail with "BuySuccessFragment is shown".

The no-address test deliberately sets `PayTask.setPaidForTest(true)` before confirming. Payment would succeed if it were ever reached, so the only thing that can keep the success page away is the missing address. Without that setting the test could pass only because Alipay reported "not paid", and it would say nothing about the address check. The test first asserts that the joined texts of the confirm view do not contain "阳光花园3栋101". This uses the same `String.join("|", AppTestSupport.texts(...))` idiom the buy-now test uses for "- ¥ 0.00", and it guards against stale addresses leaking between accounts. Then it expects a toast, a confirm screen that stays visible, and no success page. The `@After` reset takes care of setting the paid flag back.

The emptying test signs in with its own phone number and opens the take-out shop with the preset goods, so `tv_chosen` starts out enabled. It opens the floating cart, presses `tv_clean` inside the popup, and waits until `tv_chosen` is no longer enabled. Then it clicks `tv_chosen` anyway and asserts that `ConfirmOrderFrag` is not shown. In Robolectric, `performClick` still runs a disabled view's click listener, so this last step protects against a button that looks disabled but still checks out. I capture `chosen` in a local variable so the `idleUntil` lambda can read it, just as the paid test does with `chosen::isEnabled`.

The buy-now unpaid test gets one extra line: `assertNotShown(a, BuySuccessFragment.class)` after the existing visibility check. Today it only proves that the confirm fragment is still visible. A success page stacked on top with the confirm fragment still marked visible would slip through. The new line closes that gap without loosening anything that is already asserted.

Each new test uses its own phone number, 13800011006 to 13800011008, continuing the existing sequence. The server-side carts, addresses and sessions therefore cannot interfere between tests. This matters most for the no-address case, which would break if it reused the account the paid test saves an address for.

The only new import is `android.support.v4.app.Fragment`, needed by the helper's parameter and loop variable. Everything else the helpers call is already used in the file: `ShopScreens`, `AppTestSupport`, `idleUntil`, `call`, `ShadowToast`, the shadow window manager and the JUnit asserts.

@@ -1,6 +1,7 @@
 package com.solmeza.ztx.shopping;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +57,7 @@
         ShopScreens.inPopup(R.id.iv_back).performClick();
         ShopScreens.clickText(goods.getView(), "小菜");
         for (int i = 0; i < 3; i++) ShopScreens.inRow(goods.getView(), "拍黄瓜", R.id.tv_ic_plus).performClick();
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews())
-            if (v.findViewById(R.id.tv_current_count) != null) v.performClick();
+        openFloatingCart(a);
         ShopScreens.waitText(ShopScreens.inPopup(R.id.tv_clean).getRootView(), "不辣");
         TextView chosen = (TextView) a.findViewById(R.id.tv_chosen);
         assertTrue(chosen.isEnabled());
@@ -67,18 +67,24 @@
         ShopScreens.waitText(confirm.getView(), "总计 ¥40");
     }
 
+    /** Take-out: emptying the floating cart turns checkout off again. */
+    @Test
+    public void emptyingTheFloatingCartDisablesCheckout() throws Exception {
+        AppTestSupport.signIn("13800011006", "clean");
+        FragmentActivity a = openTakeOutWithGoods();
+        TextView chosen = (TextView) a.findViewById(R.id.tv_chosen);
+        openFloatingCart(a);
+        ShopScreens.inPopup(R.id.tv_clean).performClick();
+        idleUntil(() -> !chosen.isEnabled());
+        chosen.performClick();
+        assertNotShown(a, ConfirmOrderFrag.class);
+    }
+
     /** Take-out confirm: the saved address and the red packets offered, invoice title, Alipay paid -> success page. */
     @Test
     public void takeOutOrderWithAddressAndInvoiceIsPaidWithAlipay() throws Exception {
-        String sess = AppTestSupport.signIn("13800011002", "takeout");
-        call("/main/addrecenter/add", "sess_id", sess, "consigneename", "王先生", "phone", "13800000000", "address", "阳光花园3栋101");
-        FragmentActivity a = ShopScreens.open(ShopPagerFrag.class, "s_shop_id", "2",
-                "s_goods_list", "[{\"goods_id\":\"202\",\"shop_cat_id\":\"22\",\"goods_number\":3}]");
-        ShopScreens.shown(a, ShopGoodsFragment.class);
-        TextView chosen = (TextView) a.findViewById(R.id.tv_chosen);
-        idleUntil(chosen::isEnabled);
-        chosen.performClick();
-        ConfirmOrderFrag confirm = ShopScreens.shown(a, ConfirmOrderFrag.class);
+        ConfirmOrderFrag confirm = takeOutConfirm("13800011002", "takeout", true);
+        FragmentActivity a = confirm.getActivity();
         ShopScreens.waitText(confirm.getView(), "阳光花园3栋101");
         assertTrue(confirm.getView().findViewById(R.id.lin_red_picket_group).isShown());
         confirm.getView().findViewById(R.id.lin_receipt).performClick();
@@ -90,6 +96,29 @@
         confirm.getView().findViewById(R.id.tv_confirm).performClick();
         BuySuccessFragment success = ShopScreens.shown(a, BuySuccessFragment.class);
         assertEquals(1, success.getArguments().getInt("i_order_type"));
+    }
+
+    /** Take-out confirm, Alipay not paid: the order stays on the confirm screen and the screen says so. */
+    @Test
+    public void takeOutOrderNotPaidStaysOnTheConfirmScreen() throws Exception {
+        ConfirmOrderFrag confirm = takeOutConfirm("13800011007", "unpaid", true);
+        ShopScreens.waitText(confirm.getView(), "阳光花园3栋101");
+        confirm.getView().findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(confirm.isVisible());
+        assertNotShown(confirm.getActivity(), BuySuccessFragment.class);
+    }
+
+    /** Take-out confirm without a saved address: nothing is paid even though Alipay would succeed. */
+    @Test
+    public void takeOutOrderWithoutAddressIsNotSubmitted() throws Exception {
+        PayTask.setPaidForTest(true);
+        ConfirmOrderFrag confirm = takeOutConfirm("13800011008", "noaddr", false);
+        assertFalse(String.join("|", AppTestSupport.texts(confirm.getView())).contains("阳光花园3栋101"));
+        confirm.getView().findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(confirm.isVisible());
+        assertNotShown(confirm.getActivity(), BuySuccessFragment.class);
     }
 
     /** Ordinary goods: two into the server cart, one removed, the rest checked out. */
@@ -130,6 +159,7 @@
         a.findViewById(R.id.tv_confirm).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(confirm.isVisible());
+        assertNotShown(a, BuySuccessFragment.class);
     }
 
     /** Cash on delivery: the success page's "view order" takes the main tabs to the personal centre. */
@@ -157,4 +187,38 @@
                 shadow.getResultCode(), shadow.getResultIntent());
         assertEquals(3, AppTestSupport.find(main.getWindow().getDecorView(), android.support.v4.view.ViewPager.class).getCurrentItem());
     }
+
+    /** Opens take-out shop 2 with the preset goods list and waits until checkout is enabled. */
+    private static FragmentActivity openTakeOutWithGoods() throws Exception {
+        FragmentActivity a = ShopScreens.open(ShopPagerFrag.class, "s_shop_id", "2",
+                "s_goods_list", "[{\"goods_id\":\"202\",\"shop_cat_id\":\"22\",\"goods_number\":3}]");
+        ShopScreens.shown(a, ShopGoodsFragment.class);
+        TextView chosen = (TextView) a.findViewById(R.id.tv_chosen);
+        idleUntil(chosen::isEnabled);
+        return a;
+    }
+
+    /** Signs in, saves the address when asked, and checks the preset take-out goods out to the confirm screen. */
+    private static ConfirmOrderFrag takeOutConfirm(String phone, String name, boolean withAddress) throws Exception {
+        String sess = AppTestSupport.signIn(phone, name);
+        if (withAddress)
+            call("/main/addrecenter/add", "sess_id", sess, "consigneename", "王先生", "phone", "13800000000", "address", "阳光花园3栋101");
+        FragmentActivity a = openTakeOutWithGoods();
+        a.findViewById(R.id.tv_chosen).performClick();
+        return ShopScreens.shown(a, ConfirmOrderFrag.class);
+    }
+
+    /** Opens the floating cart from the bar that shows the current count. */
+    private static void openFloatingCart(FragmentActivity a) {
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews())
+            if (v.findViewById(R.id.tv_current_count) != null) v.performClick();
+    }
+
+    /** Fails if a visible fragment of the given type is among the activity's fragments. */
+    private static void assertNotShown(FragmentActivity a, Class<? extends Fragment> type) {
+        java.util.List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments == null) return;
+        for (Fragment f : fragments)
+            assertFalse(type.getSimpleName() + " is shown", type.isInstance(f) && f.isVisible());
+    }
 }
